When an assertion in these view tests fails, the report says almost nothing. A bare assertTrue or assertFalse fails with no message at all. In the dots loop, a wrong width or drawable does not say which dot failed, and a child that is not an ImageView surfaces as a ClassCastException. Every check should say what it expected and where. The tab test should also confirm that the unselected day layout is really deselected.

The first test builds a DatepickTabView from an attribute set, then drives it through setSndDateSelect, toggle and setFrsDateSelect. After each step it checks firstSelected and the isSelected state of llFstDay or llSndDay. Every one of those checks is a message-less assertTrue or assertFalse. If the view falls out of step, JUnit reports only a bare AssertionError. The reader then has to count lines to find out which of the several firstSelected checks broke and in which phase. The two title checks give an expected:<入住> but was:<…> diff, but they do not say which attribute was meant to feed the text.

The dots test has the same weakness inside its loop. assertEquals(width, …) on the layout params reports expected:<…> but was:<…>, and nothing says whether it was dot 0 or dot 3. The drawable check compares two raw resource ids, and the bare numbers mean nothing in a report. The cast of getChildAt(i) to ImageView would fail with a ClassCastException if initViews ever added another kind of child. That reads as a test bug, not a view bug. The child-count check and the width > 0 sanity check also carry no message.

I want to keep every existing check and only make failures speak. Each assertion gains a message naming the step and the expectation, such as "llSndDay should be selected after setSndDateSelect twice". The loop builds its messages from i, so a failure reads like "dot 3 width expected:<…> but was:<…>". Before the cast I check that the child is an ImageView and report its actual class. Wrapping the whole loop in a custom failure helper would also work. But plain JUnit message overloads match the file's style, and they need no new imports: assertEquals, assertTrue and assertFalse already come in statically.

The header comment promises that both day layouts stay in step with firstSelected. Yet the test never checks that llFstDay is off after the second tab is chosen, either by setSndDateSelect or by the final toggle. I add those two assertFalse checks. They sharpen the test without loosening anything, and they fit the stated purpose. If the view ever left both layouts selected, the current test would pass, and the new one fails with "llFstDay should not be selected after setSndDateSelect twice".

Edge cases: the messages that include i are built by string concatenation before the assertion runs. That cost is trivial in a four-iteration loop. getClass().getName() is evaluated only inside the failure message argument, and a null child would already have broken getLayoutParams, so I first assert that the child is an ImageView, which also covers null. No expected values change: the titles, the width computed from pos_h divided by IndexDotsView.SCALE, index 2 as the highlighted dot, and the count of 4 stay exactly as they are.

@@ -36,28 +36,32 @@
     public void theDateTabsTakeTheirXmlTitlesAndEachForcedSelectionSticks() {
         DatepickTabView tabs = new DatepickTabView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.fstTitle, "入住").addAttribute(R.attr.sndTitle, "离店").build());
-        assertEquals("入住", ((TextView) tabs.findViewById(R.id.txtFstTitle)).getText().toString());
-        assertEquals("离店", ((TextView) tabs.findViewById(R.id.txtSndTitle)).getText().toString());
+        assertEquals("txtFstTitle should show the fstTitle attribute", "入住",
+                ((TextView) tabs.findViewById(R.id.txtFstTitle)).getText().toString());
+        assertEquals("txtSndTitle should show the sndTitle attribute", "离店",
+                ((TextView) tabs.findViewById(R.id.txtSndTitle)).getText().toString());
 
         // Selecting the second date twice in a row must leave it selected, not flip it back.
         tabs.setSndDateSelect();
         tabs.setSndDateSelect();
-        assertFalse(tabs.firstSelected);
-        assertTrue(tabs.llSndDay.isSelected());
+        assertFalse("firstSelected should be false after setSndDateSelect twice", tabs.firstSelected);
+        assertTrue("llSndDay should be selected after setSndDateSelect twice", tabs.llSndDay.isSelected());
+        assertFalse("llFstDay should not be selected after setSndDateSelect twice", tabs.llFstDay.isSelected());
 
         // toggle moves from the second tab to the first, and the two layouts' selected states
         // follow.
         tabs.toggle();
-        assertTrue(tabs.firstSelected);
-        assertTrue(tabs.llFstDay.isSelected());
-        assertFalse(tabs.llSndDay.isSelected());
+        assertTrue("firstSelected should be true after toggle from the second tab", tabs.firstSelected);
+        assertTrue("llFstDay should be selected after toggle from the second tab", tabs.llFstDay.isSelected());
+        assertFalse("llSndDay should not be selected after toggle from the second tab", tabs.llSndDay.isSelected());
 
         // Forcing the first tab and then toggling lands on the second again, so toggle works from
         // a forced state.
         tabs.setFrsDateSelect();
         tabs.toggle();
-        assertFalse(tabs.firstSelected);
-        assertTrue(tabs.llSndDay.isSelected());
+        assertFalse("firstSelected should be false after setFrsDateSelect then toggle", tabs.firstSelected);
+        assertTrue("llSndDay should be selected after setFrsDateSelect then toggle", tabs.llSndDay.isSelected());
+        assertFalse("llFstDay should not be selected after setFrsDateSelect then toggle", tabs.llFstDay.isSelected());
     }
 
     @Test
@@ -67,17 +71,21 @@
         // 4 children.
         dots.initViews(3, 1);
         dots.initViews(4, 2);
-        assertEquals(4, dots.getChildCount());
+        assertEquals("a second initViews(4, 2) should leave exactly 4 dots", 4, dots.getChildCount());
 
         // The expected width is the highlighted drawable's minimum width divided by
         // IndexDotsView.SCALE, cut to an int; every dot, highlighted or not, must get it.
         int width = (int) (activity.getResources().getDrawable(R.drawable.pos_h).getMinimumWidth() / IndexDotsView.SCALE);
-        assertTrue(width > 0);
+        assertTrue("pos_h width divided by IndexDotsView.SCALE should be positive, was " + width, width > 0);
         for (int i = 0; i < 4; i++) {
+            assertTrue("dot " + i + " should be an ImageView but was "
+                    + (dots.getChildAt(i) == null ? "null" : dots.getChildAt(i).getClass().getName()),
+                    dots.getChildAt(i) instanceof ImageView);
             ImageView dot = (ImageView) dots.getChildAt(i);
-            assertEquals(width, ((LinearLayout.LayoutParams) dot.getLayoutParams()).width);
+            assertEquals("dot " + i + " width", width, ((LinearLayout.LayoutParams) dot.getLayoutParams()).width);
             // Only index 2, the current page given to initViews, uses pos_h; the others use pos_n.
-            assertEquals(i == 2 ? R.drawable.pos_h : R.drawable.pos_n, shadowOf(dot.getDrawable()).getCreatedFromResId());
+            assertEquals("dot " + i + " should use " + (i == 2 ? "pos_h" : "pos_n"),
+                    i == 2 ? R.drawable.pos_h : R.drawable.pos_n, shadowOf(dot.getDrawable()).getCreatedFromResId());
         }
     }
 }
